The trust root index can only report the first CA that issued a certificate. When several CAs share a subject and a key, as happens with renewed or re-issued roots, callers cannot learn about the later ones. They cannot pick by validity period or report every candidate. I want a way to get all matching CAs, in the order they were given to the index.

Today the index groups CA certificates by subject in a LinkedHashMap of LinkedHashSets. findByIssuerAndSignature looks up the set for the certificate's issuer. It walks that set and breaks out of the loop at the first CA whose public key makes cert.verify succeed, returning that CA or null. The early break is the whole problem. Suppose two CAs share a subject and a key pair, for example a root re-issued with a new validity window. Both would verify the certificate, but only the first one given to the constructor can ever be returned. A caller that wants to prefer the still-valid copy, or list every possible issuer for diagnostics, has no way to reach the second one.

I leave findByIssuerAndSignature exactly as it is. It implements the TrustRootIndex interface, and its first-match-or-null contract is what existing chain cleaning relies on. Widening its return type is not possible anyway. Instead I add a separate public method that returns every verifying CA. I considered pulling the try/verify block into a private helper shared by both methods. That would rewrite the existing method's body only for tidiness, and its result would not change. Keeping the new logic self-contained leaves the interface method untouched.

The new method uses the same lookup and the same rule for what counts as a match: any exception thrown by verify counts as "does not verify", just as in the existing loop. It keeps the set's iteration order, so results follow the constructor's argument order. Because the sets are LinkedHashSets, equal certificates passed twice appear only once. When no CA has a matching subject it returns an empty list instead of null, which suits a collection result. The list is wrapped unmodifiable so callers cannot mistake it for a live view of the index. The new method needs ArrayList, Collections and List imported, which I place in alphabetical order among the existing java.util imports.

For example, take CAs A1 and A2, both with subject CN=Root and the same key, passed in that order. A certificate issued by CN=Root and signed with that key gets A1 from findByIssuerAndSignature, both before and after this change. The new method returns [A1, A2]. A certificate whose issuer is CN=Other still gets null from the existing method, and gets an empty list from the new one. If A2 had a different key, the new method would return just [A1].

A test should cover four cases. First, two same-subject, same-key CAs both come back in argument order. Second, a same-subject CA with a non-matching key is excluded. Third, an unknown issuer yields an empty list. Fourth, findByIssuerAndSignature still returns the first match. It should also check that the returned list rejects modification. The class header comment describes only the existing lookup, so it stays accurate. The new method carries its own comment.

@@ -7,9 +7,12 @@
 package v6;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +79,33 @@
         return (X509Certificate) element$iv;
     }
 
+    /*
+     * Returns every CA whose subject matches the certificate's issuer and whose public key
+     * verifies its signature, in the order the CAs were given. Returns an empty list if none do.
+     */
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        X500Principal issuer = cert.getIssuerX500Principal();
+        Set<X509Certificate> set = this.subjectToCaCerts.get(issuer);
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> result = new ArrayList<>();
+        for (X509Certificate c : set) {
+            boolean verified;
+            try {
+                cert.verify(c.getPublicKey());
+                verified = true;
+            } catch (Exception e) {
+                verified = false;
+            }
+            if (verified) {
+                result.add(c);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Two indexes are equal when they map the same subjects to equal sets of certificates.
